GradientButton has no way to be disabled. Button always gets its default enabled state, so screens that must block a click until a form is valid or a request finishes can only drop the click inside their own handler. Callers should be able to pass an enabled flag, and every existing call that omits it must keep behaving exactly as it does now: always enabled.

Today GradientButton passes `false` as Button's third argument and sets bit 2 in the default mask 0x5C. Button therefore ignores that literal and uses its own default, which is enabled. Nothing the caller supplies reaches that slot. The gradient button is always clickable, and the only workaround is an onClick that checks state and does nothing. That is awkward, and it still shows press feedback and fires the semantics click.

I want an explicit `enabled` boolean to flow into Button. I put it after `content` rather than next to `modifier` so the first five parameter slots keep their bit positions. The new parameter takes the sixth slot, 0x70000, and none of the existing shifts change: `(dirty >> 3) & 0x70` for the modifier, `(dirty << 12) & 0x70000` for the shape, and `(dirty >> 12) & 0x0E` for the content inside GradientButtonContent. I also keep the current seven-argument signature as a thin overload. It forwards with `enabled = true` and ORs 0x30000 into `$changed`, marking the constant as static. The Java and Kotlin call sites in the income, invite and dialog screens call the seven-argument form, and they keep compiling with identical behaviour. Reordering the whole parameter list would force the dirty arithmetic to be rewritten and every caller to be touched.

The full function needs four more changes. First, the change check for the new slot sets 0x20000 or 0x10000 when that slot is empty. Second, the skip mask grows from 0xB6DB to 0x5B6DB and the expected value from 0x2492 to 0x12492. Third, the Button call passes `enabled`, its flags gain `(dirty >> 9) & 0x380` so the sixth slot lands in Button's third slot, and the default mask drops bit 2 and becomes 0x58. Fourth, the restart lambda stores `enabled` and calls the full signature again, still forcing bit 0 so the re-run renders. The comments that quote 0x2492, 0x5C and "false" become wrong with these changes, so I correct them.

Here is an example through the old entry point with `$changed` = 0 and all five parameters the same as last time. The old code builds dirty 0x2492, which passes the skip test. With the new code the wrapper sends 0x30000, the full function builds 0x32492, and masking with 0x5B6DB gives 0x12492, so it still skips. When it renders, Button's enabled slot gets (0x30000 >> 9) & 0x380 = 0x180, which marks it static. If a caller passes `enabled = false` explicitly and the value has changed, dirty gains 0x20000, the test cannot match, and Button receives 0x100 in its third slot.

One limit: the brush is painted by a box inside the content slot. A disabled button therefore still shows the full gradient, and only the click is blocked. Dimming it would need a separate decision. A test should pin down three things: the old overload still clicks, `enabled = false` suppresses onClick, and toggling `enabled` recomposes rather than skips.

@@ -66,6 +66,20 @@
             @NotNull Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
             @Nullable androidx.compose.runtime.Composer $composer,
             int $changed) {
+        // Always enabled; the constant true is marked static (0x30000) in the sixth slot.
+        GradientButton(backgroundBrush, shape, modifier, onClick, content, true, $composer, ($changed | 0x30000));
+    }
+
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void GradientButton(
+            @NotNull Brush backgroundBrush,
+            @NotNull Shape shape,
+            @NotNull Modifier modifier,
+            @NotNull kotlin.jvm.functions.Function0<Unit> onClick,
+            @NotNull Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+            boolean enabled,
+            @Nullable androidx.compose.runtime.Composer $composer,
+            int $changed) {
         // These checks run before startRestartGroup, so a null argument throws before any group is
         // opened and the composer's group stack stays balanced.
         Intrinsics.checkNotNullParameter(backgroundBrush, "backgroundBrush");
@@ -97,10 +111,14 @@
         if ((dirty & 0xE000) == 0) {
             dirty |= $composer$renamed.changed(content) ? 0x4000 : 0x2000;
         }
-        // Worked example: with all five slots reporting same, dirty is 0x02+0x10+0x80+0x400+0x2000
-        // = 0x2492, so the test passes and the body is skipped. The mask also covers bit 0, which
-        // 0x2492 lacks, so a call with bit 0 set never skips.
-        if ((dirty & 0xB6DB) == 0x2492 && $composer$renamed.getSkipping()) {
+        if ((dirty & 0x70000) == 0) {
+            dirty |= $composer$renamed.changed(enabled) ? 0x20000 : 0x10000;
+        }
+        // Worked example: with all six slots reporting same, dirty is
+        // 0x02+0x10+0x80+0x400+0x2000+0x10000 = 0x12492, so the test passes and the body is
+        // skipped. The mask also covers bit 0, which 0x12492 lacks, so a call with bit 0 set never
+        // skips.
+        if ((dirty & 0x5B6DB) == 0x12492 && $composer$renamed.getSkipping()) {
             $composer$renamed.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -141,13 +159,14 @@
             int $dirty_final = dirty;
             // Flag arithmetic for Button: the modifier slot 0x380 shifted right by 3 lands in
             // 0x70, Button's second slot, and the shape slot 0x70 shifted left by 12 lands in
-            // 0x70000, the slot for Button's sixth argument. The default mask 0x5C sets bits 2, 3,
-            // 4 and 6, which match the false and null arguments. onClick's flags are not forwarded
-            // because Button receives the remembered wrapper instead.
+            // 0x70000, the slot for Button's sixth argument. The enabled slot 0x70000 shifted right
+            // by 9 lands in 0x380, Button's third slot. The default mask 0x58 sets bits 3, 4 and 6,
+            // which match the null arguments. onClick's flags are not forwarded because Button
+            // receives the remembered wrapper instead.
             ButtonKt.Button(
                     wrapped,
                     modifier,
-                    false,
+                    enabled,
                     null,
                     null,
                     shape,
@@ -156,8 +175,8 @@
                     contentPadding,
                     (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer$renamed, -247017620, true, new GradientButtonContent(backgroundBrush, content, $dirty_final)),
                     $composer$renamed,
-                    0x36000000 | ((dirty >> 3) & 0x70) | ((dirty << 12) & 0x70000),
-                    0x5C
+                    0x36000000 | ((dirty >> 3) & 0x70) | ((dirty >> 9) & 0x380) | ((dirty << 12) & 0x70000),
+                    0x58
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -170,7 +189,7 @@
         // parameters again.
         ScopeUpdateScope scopeUpdate = $composer$renamed.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new GradientButtonRecomposer(backgroundBrush, shape, modifier, onClick, content, $changed));
+            scopeUpdate.updateScope(new GradientButtonRecomposer(backgroundBrush, shape, modifier, onClick, content, enabled, $changed));
         }
     }
 
@@ -446,13 +465,14 @@
      */
     static final class GradientButtonRecomposer extends Lambda implements Function2 {
 
-        GradientButtonRecomposer(Brush backgroundBrush, Shape shape, Modifier modifier, kotlin.jvm.functions.Function0<Unit> onClick, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, int $changed) {
+        GradientButtonRecomposer(Brush backgroundBrush, Shape shape, Modifier modifier, kotlin.jvm.functions.Function0<Unit> onClick, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, boolean enabled, int $changed) {
             super(2);
             this.backgroundBrush = backgroundBrush;
             this.shape = shape;
             this.modifier = modifier;
             this.onClick = onClick;
             this.content = content;
+            this.enabled = enabled;
             this.$changed = $changed;
         }
 
@@ -461,12 +481,13 @@
         private final Modifier modifier;
         private final kotlin.jvm.functions.Function0<Unit> onClick;
         private final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content;
+        private final boolean enabled;
         private final int $changed;
 
         public final void recompose(@Nullable androidx.compose.runtime.Composer composer, int $force) {
             // OR-ing in bit 0 makes GradientButton's skip test fail, since its mask includes bit 0
-            // but 0x2492 does not, so the re-run always renders.
-            GradientButton(backgroundBrush, shape, modifier, onClick, content, composer, ($changed | 1));
+            // but 0x12492 does not, so the re-run always renders.
+            GradientButton(backgroundBrush, shape, modifier, onClick, content, enabled, composer, ($changed | 1));
         }
 
         @Override
